The pager share tests only ever share from index 2, so nothing shows that the shared copy follows the picture on screen. A later share from another index could resend the earlier copy and still pass. Cover sharing from two indexes in turn, for both galleries.

Today the pager share test opens each gallery's pager at index 2, taps the share item and reads the stream back. It checks that the bytes equal photo_3.jpg. The failure test also opens only at index 2. Since the pager shares a copy written into the app's own files, the risk is a stale copy. If the copy were written once, or kept under a fixed name and not overwritten, every share would still send photo_3.jpg. Yet a single share per gallery, always from the same index, could never tell that apart from a correct copy.

I want one more case per gallery that shares twice from different indexes. Opening at index 2 should give photo_3.jpg. Opening at index 0 right after should give photo_1.jpg. That follows the naming the existing tests use, where index 2 and grid cell 1 map to the third and second photo. I could copy the open, click, unwrap and read steps from the existing test twice. A small helper that returns the shared bytes keeps the new test to two readable assertions instead. I leave the existing test as it is, since it also pins the read grant and the authority.

The helper reuses exactly what the file already calls: PagerTest.openPager(g, index).get(), clickMenuItem(R.id.share), shared() and the content resolver's openInputStream, then read(). It is an instance method because read() and asset() come from the test base class. The order matters. Sharing index 2 first and index 0 second means a copy left over from the first share would fail the second comparison. The check is only meaningful while photo_1.jpg and photo_3.jpg differ in content, which they probably do as distinct test assets.

For gallery 0, the current lines check only index 2, which reads back as photo_3.jpg. With the new case, a follow-up share at index 0 must read back as photo_1.jpg. A stale copy would still return photo_3.jpg's bytes, and assertArrayEquals would then fail.

@@ -37,6 +37,14 @@
 		return send;
 	}
 
+	/** Opens folder g's pager at index and shares. @return the bytes of the shared stream */
+	byte[] pagerShareBytes(int g, int index) throws Exception {
+		Activity pager = PagerTest.openPager(g, index).get();
+		shadowOf(pager).clickMenuItem(R.id.share);
+		Uri stream = shared(pager).getParcelableExtra(Intent.EXTRA_STREAM);
+		return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
+	}
+
 	@Test
 	public void gridSharesAssetThroughFileAssetProvider() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -69,6 +77,15 @@
 	}
 
 	@Test
+	public void pagerShareCopyFollowsTheShownPicture() throws Exception {
+		for (int g = 0; g < 2; g++) {
+			// A second share from another index must replace the earlier copy, not resend it.
+			assertArrayEquals(asset(GridTest.FOLDERS[g] + "photo_3.jpg"), pagerShareBytes(g, 2));
+			assertArrayEquals(asset(GridTest.FOLDERS[g] + "photo_1.jpg"), pagerShareBytes(g, 0));
+		}
+	}
+
+	@Test
 	public void pagerShareStartsNothingWhenTheCopyFails() throws Exception {
 		// A file where the files folder should be: the share copy can't be written.
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
